A listener that adds or removes listeners on an IfcLibraryInformation while it is being told about a change can break the notification. A ConcurrentModificationException comes out of the call, and the listeners whose turn has not come never hear of the change. Whether this happens depends on hash order, so it is hard to predict.

Listeners should be free to register and unregister from inside the callback. Everyone still registered gets the event, and a listener added meanwhile waits for the next event. A listener removed before its turn, singly or through removeAllObjectChangeListeners, is no longer called.

fireChangeEvent walks the HashSet held in listeners and calls ifcModelObjectChange on each entry. addObjectChangeListener and removeObjectChangeListener modify that same set in place. When a callback calls either of them on the same object, the set changes under a running iterator, and the next step of that iterator throws ConcurrentModificationException. The comment above the loop already admits this. It is a fault and not a usage rule, because a listener that unregisters itself after its first event is doing something ordinary.

The failure is also erratic. Take two listeners A and B, with A first in hash order, where A removes itself when called. Today the set shrinks to B, the loop asks for its next element, and the exception is thrown before B hears anything. If the hash order puts A last, the iterator has nothing left to fetch and the loop ends quietly. A single listener that removes itself also gets away with it: the field becomes null and the loop is simply over. The same code can therefore work in one run and fail in another.

The cause is that one set serves both as the current registration and as the list being walked. I separate the two by never modifying a set once it is stored in the field. Adding builds a new set from the old entries plus the new one and stores that. Removing builds one without the listener, and stores null when nothing remains, so null keeps its meaning of no listeners. The enhanced for loop evaluates listeners once, so a round keeps walking the set it started with, whatever the field points to later.

The obvious alternative is to copy the set into an array at the start of fireChangeEvent. That is shorter, but it pays for a copy on every event, while registration is probably much rarer than attribute changes. CopyOnWriteArraySet would cover the iteration too, but it walks in insertion order and would swap out the HashSet that the comments describe. Keeping a HashSet and replacing it on registration leaves the field type alone and puts the cost where changes are few.

Walking an old set raises a second question: what about a listener that has been removed but is still in the set being walked? If A removes B before B's turn, calling B anyway would surprise whoever removed it, since B may already have let go of its resources. So each step looks at the current field before calling. With A and B registered and A removing B, the field holds only A when the loop reaches B, and B is skipped. With A removing itself, the field holds B, and B is called normally.

removeAllObjectChangeListeners needs the same treatment for consistency. It sets the field to null, which does not touch the set being walked, so today the remaining listeners are still called after everyone has been removed. With the new check the round stops as soon as the field is null. This is a visible change, but it is the same rule as for a single removal, and I note it in that method.

Additions behave the other way round. If A adds C during its call, the field then holds A, B and C, but the round still walks the set with A and B, so C first hears of the next event. Adding a listener that is already registered, or removing one that is not, returns early without building a set. The iteration order stays whatever the HashSet gives, and nobody should rely on it. None of this makes the class safe for use from several threads, and I do not claim that it does.

A test should register several listeners, so that the one acting is not always last in hash order. It should pin down that self-removal lets every other listener be called exactly once, that an added listener is called only from the next event, that a listener removed before its turn is not called, and that removing everyone ends the round. Removing the last listener and then changing an attribute should still pass quietly.

@@ -328,47 +328,70 @@
 
 	/**
 	 * Null means no listeners. Adding a listener creates the set, and removing the last one sets
-	 * it back to null, which lets fireChangeEvent return at once.
+	 * it back to null, which lets fireChangeEvent return at once. A set stored here is never
+	 * modified afterwards: adding or removing a listener stores a new set, so a notification
+	 * round that is still walking the previous one is not disturbed.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 
 	@Override
 	public void addObjectChangeListener(ObjectChangeListener listener)
 	{
-		if(listeners == null)
-			listeners = new HashSet<ObjectChangeListener>(1,1);
-		listeners.add(listener);
+		if(listeners != null && listeners.contains(listener))
+			return;
+
+		// Builds a new set, because fireChangeEvent may be walking the current one.
+		HashSet<ObjectChangeListener> extended = new HashSet<ObjectChangeListener>(1,1);
+		if(listeners != null)
+			extended.addAll(listeners);
+		extended.add(listener);
+		listeners = extended;
 	}
 
 	@Override
 	public void removeObjectChangeListener(ObjectChangeListener listener)
+	{
+		if(listeners == null || !listeners.contains(listener))
+			return;
+
+		// Builds a new set, because fireChangeEvent may be walking the current one.
+		HashSet<ObjectChangeListener> remaining = new HashSet<ObjectChangeListener>(1,1);
+		remaining.addAll(listeners);
+		remaining.remove(listener);
+
+		if(remaining.size() == 0)
+			listeners = null;
+		else
+			listeners = remaining;
+	}
+
+	@Override
+	public void removeAllObjectChangeListeners()
+	{
+		// Also ends a notification round that is under way; see fireChangeEvent.
+		listeners = null;
+	}
+
+	@Override
+	protected void fireChangeEvent()
 	{
 		if(listeners == null)
 			return;
 
-		listeners.remove(listener);
-
-		if(listeners.size() == 0)
-			listeners = null;
-	}
-
-	@Override
-	public void removeAllObjectChangeListeners()
-	{
-		listeners = null;
-	}
-
-	@Override
-	protected void fireChangeEvent()
-	{
-		if(listeners == null)
-			return;
-
-		// Calls each listener with this object, in HashSet order. The loop walks the live set, so
-		// a listener that adds or removes listeners on this object during the call can cause a
-		// ConcurrentModificationException.
+		// Calls each listener with this object, in HashSet order. The loop walks the set that was
+		// stored when the round began, so listeners may add or remove listeners on this object
+		// during the call. One that is added meanwhile is first called for the next event.
 		for(ObjectChangeListener listener : listeners)
-			listener.ifcModelObjectChange(this);
+		{
+			// The field may have been replaced since the round began; null means that everyone
+			// has been removed.
+			if(listeners == null)
+				return;
+
+			// Skips a listener that was removed before its turn.
+			if(listeners.contains(listener))
+				listener.ifcModelObjectChange(this);
+		}
 
 	}
 
